Sending the sign-up form is fragile. If the registration screen is recreated while the photo is uploading or the account is being created, the upload starts again and registration can be requested twice. An error the user has already seen also comes back. After a failed attempt the flow stays one step beyond the last page, so the first back press seems to do nothing. Each submission should upload and register once, even across recreation, and a failure should leave the user properly on the last page. Back should be ignored while a submission is running.

The activity is driven by LiveData-style observation. `currentStep` decides the page, and anything beyond `steps.size - 1` means the user has finished and the photo should go up. `avatarUploadResult` then triggers `register()`, and `userTokenResult` opens `MainActivity`. Each of these observers treats every value it receives as something that has just happened.

That assumption fails when the activity is recreated. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change with its current values, and a new activity that observes them gets the latest ones again straight away. For paging this is what we want, because the pager lands on the right page. For side effects it is wrong: a replayed step restarts an upload, and a replayed success asks for registration again.

Take six steps, with `currentStep` at 6 and the upload still running when the device rotates. Under the present lines the new observer receives 6, finds that 6 is greater than 5 and calls `uploadPhoto()` a second time. If the upload has already succeeded and registration is in progress, `avatarUploadResult` also delivers its `Success` again and `register()` is called a second time. With the new lines, the 6 arrives while the submission is already marked as uploading or registering, so `beginUpload()` returns false and nothing starts. The replayed success finds `beginRegistration()` false once registration has begun, so it does nothing either.

The second problem shows up without any rotation. When an upload or registration fails, the handler hides the progress bar and shows the error, but the step stays at 6. The pager has no page 6, so the user sees page 5. Pressing back moves the step from 6 to 5, which sets the pager to the page it already shows. The press looks lost, and only the next one reaches page 4.

After the change, a failure at step 6 sends the flow through `showStep(6)` in its failed state, which calls `previousStep()` and brings the step to 5. The pager does not move, but the step and the page agree again. The next back press goes to 4, and submitting again passes the last index and starts a new upload. This relies on `previousStep()` lowering the step by one, which the present back handling already depends on.

What is missing is a memory of how far the submission has got, with the same lifetime as the work it describes. A plain field in the activity dies with the activity, which is exactly the moment it is needed. Saved instance state lives too long: after process death it would claim an upload is running when the view model that ran it is gone. A small `ViewModel` beside the registration one is retained and cleared together with it, so the two cannot disagree in that way.

I could put this state inside `RegisterViewModel`, and there is a fair case for it. But the activity is what chains upload to registration, so the rule about when that chain may advance fits next to the chaining code, and the view model's own interface does not have to change. Wrapping every result in a one-time event would be another route. It would alter the types the view model exposes, and it would hide the progress state that a recreated screen does need to receive.

The state has four phases: idle, uploading, registering and failed. Every move names the phase it must start from and reports whether it happened, so the observers ask one question and act only on a yes. I create the holder with `NewInstanceFactory` because it has no dependencies to inject, which keeps it independent of whatever default factory the activity supplies.

Replayed errors need the same treatment as replayed successes. Today an activity recreated after a failed upload receives the old `Error` and shows it again. With the phase check, an upload error counts only while uploading and a registration error only while registering. This matters for correctness too: if registration failed once and a second upload is running when the screen is recreated, the old token error must not fail the new attempt. `Loading` stays unconditional, so a recreated activity shows progress again for work that is still running.

The step can also go past 6. If something advances it during an upload, the present code sees 7 and uploads again. The new code ignores 7 while the submission is running. If that submission then fails, a single step back would leave 6, which is still beyond the last page and would look like a fresh submission. That is why failed is a phase of its own: each value above the last index steps back once more, and only a real page returns the phase to idle.

Back also needs a decision during submission. Letting it through would allow the user to walk back through the answers while the upload they were sent with is still running, and a later success would register them from the middle of the flow. I ignore back while a submission is running, for both the title arrow and the system button. The cost is that back depends on the upload and registration always ending in a success or an error, so that has to be checked in `RegisterViewModel`. It should also be confirmed that nothing else starts an upload or registration, since results outside a submission are now ignored, apart from a token success.

Outside a submission, `onBackPressed()` still goes to `previousStep()` exactly as now. That matters because a test calls it directly, and the screen is also opened from login with a plain intent, which needs nothing new. The present branch that opens `MainActivity` from back can go: a pager's current item is always below its page count, so that branch never runs.

Token success stays unconditional. Once a token exists the right response is always to open `MainActivity` and finish, and being strict there could strand a registered user on the form. Retrying after a registration failure still uploads the photo again, as it does today. The user may go back and choose a different picture before retrying, so reusing the earlier upload would be a separate decision.

Tests should pin the sequences rather than the phases. With a fake view model, I would recreate the activity at step 6 during the upload and expect one `uploadPhoto()` call in total, then recreate after the upload success and expect one `register()` call. A failure should leave the step at 5, show its error once even after recreation, and let a second submission upload again. Back should leave the step alone during a submission and lower it by one before and after.

@@ -3,9 +3,10 @@
  * StepperIndicator follows it. RegisterViewModel owns the current step. The activity pages to each
  * new step, finishes when the step drops below zero, and starts the photo upload once the step
  * passes the last index. A successful avatar upload calls register(), and a successful token
- * result opens MainActivity and closes this screen. registerViewModel is created in observeData
- * but used by handlers set up in setupViews, so those handlers work only after observeData has
- * run.
+ * result opens MainActivity and closes this screen. RegisterSubmission outlives a recreated
+ * activity and keeps the upload and register() to one run per submission. registerViewModel and
+ * submission are created in observeData but used by handlers set up in setupViews, so those
+ * handlers work only after observeData has run.
  */
 package com.quatavex.hookupapp.fling.ui.component.register
 
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.badoualy.stepperindicator.StepperIndicator
 import com.quatavex.hookupapp.fling.R
@@ -25,16 +27,48 @@
 import com.quatavex.hookupapp.fling.ui.component.main.MainActivity
 import util.observeNonNull
 
+/**
+ * How far the current submission has got. It is retained like RegisterViewModel, so a recreated
+ * activity can tell a replayed value from a new one. Each move returns true only if it happened.
+ */
+internal class RegisterSubmission : ViewModel() {
+
+    private enum class Phase { IDLE, UPLOADING, REGISTERING, FAILED }
+
+    private var phase = Phase.IDLE
+
+    val isRunning: Boolean
+        get() = phase == Phase.UPLOADING || phase == Phase.REGISTERING
+
+    fun beginUpload(): Boolean = move(Phase.IDLE, Phase.UPLOADING)
+
+    fun uploadFailed(): Boolean = move(Phase.UPLOADING, Phase.FAILED)
+
+    fun beginRegistration(): Boolean = move(Phase.UPLOADING, Phase.REGISTERING)
+
+    fun registrationFailed(): Boolean = move(Phase.REGISTERING, Phase.FAILED)
+
+    fun reopen(): Boolean = move(Phase.FAILED, Phase.IDLE)
+
+    private fun move(from: Phase, to: Phase): Boolean {
+        if (phase != from) return false
+        phase = to
+        return true
+    }
+}
+
 class RegisterActivity : RegisterHiltActivity() {
 
     private lateinit var registerViewModel: RegisterViewModel
+    private lateinit var submission: RegisterSubmission
+    private var currentStep = 0
     private lateinit var binding: RegisterActivityBinding
     override fun setupViews() {
         binding = RegisterActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.stepLayout.findViewById<View>(R.id.titleBack).setOnClickListener {
-            registerViewModel.previousStep()
+            goBack()
         }
 
         // Pages come straight from steps, so reordering that list changes the flow, the pager and
@@ -83,13 +117,14 @@
     )
 
     override fun onBackPressed() {
-        // Back goes through the view model, so the currentStep observer does the paging, or
-        // finishes the activity once the step goes negative.
-        if (binding.viewPager.currentItem < steps.size) {
+        goBack()
+    }
+
+    // Back goes through the view model, so showStep does the paging, or finishes the activity once
+    // the step goes negative. It is ignored while a submission is running.
+    private fun goBack() {
+        if (!submission.isRunning) {
             registerViewModel.previousStep()
-        } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
         }
     }
 
@@ -101,50 +136,69 @@
         }
     }
 
+    // With six steps, pos 0 to 5 only pages. At pos 6 uploadPhoto starts, unless a submission is
+    // already running, and the pager stays on its last page. At pos -1 the activity finishes.
+    private fun showStep(pos: Int) {
+        currentStep = pos
+        if (pos < 0) {
+            finish()
+            return
+        }
+        if (pos <= steps.size - 1) {
+            submission.reopen()
+        } else if (submission.beginUpload()) {
+            registerViewModel.uploadPhoto()
+        } else if (!submission.isRunning) {
+            // The submission failed: step back until the step is a real page again.
+            registerViewModel.previousStep()
+        }
+        binding.viewPager.setCurrentItem(pos, true)
+    }
+
     override fun observeData() {
-        // This is created here rather than in setupViews, so the titleBack click and back press
+        // These are created here rather than in setupViews, so the titleBack click and back press
         // rely on observeData having run first.
         registerViewModel = ViewModelProvider(this).get(RegisterViewModel::class.java)
-
-        // With six steps, pos 0 to 5 only pages. At pos 6 uploadPhoto starts and the pager stays
-        // on its last page. At pos -1 the activity finishes.
-        observeNonNull(this, registerViewModel.currentStep) { pos ->
-            if (pos < 0) {
-                finish()
-            } else {
-                if (pos > steps.size - 1) {
-                    registerViewModel.uploadPhoto()
-                }
-                binding.viewPager.setCurrentItem(pos, true)
-            }
-        }
+        submission = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RegisterSubmission::class.java)
+
+        observeNonNull(this, registerViewModel.currentStep) { pos -> showStep(pos) }
 
         // Registration is chained after the upload, so register() runs only when the avatar upload
-        // succeeds. An error hides the progress bar, shows the exception and leaves the user on
-        // the current page.
+        // succeeds. An error hides the progress bar, shows the exception and returns to the last
+        // step. A recreated activity receives the last result again, so a success or an error
+        // counts only while the submission is waiting for it.
         observeNonNull(this, registerViewModel.avatarUploadResult) {
             when (it) {
                 is Resource.Error -> {
-                    dismissProgressBar()
-                    showError(it.exception)
+                    if (submission.uploadFailed()) {
+                        dismissProgressBar()
+                        showError(it.exception)
+                        showStep(currentStep)
+                    }
                 }
                 is Resource.Loading -> {
                     showProgressBar()
                 }
                 is Resource.Success -> {
-                    dismissProgressBar()
-                    registerViewModel.register()
+                    if (submission.beginRegistration()) {
+                        dismissProgressBar()
+                        registerViewModel.register()
+                    }
                 }
             }
         }
 
         // A token success ends the flow. MainActivity is started and this activity finishes, so
-        // back does not return to registration.
+        // back does not return to registration. An error is handled like an upload error.
         observeNonNull(this, registerViewModel.userTokenResult) {
             when (it) {
                 is Resource.Error -> {
-                    dismissProgressBar()
-                    showError(it.exception)
+                    if (submission.registrationFailed()) {
+                        dismissProgressBar()
+                        showError(it.exception)
+                        showStep(currentStep)
+                    }
                 }
                 is Resource.Loading -> showProgressBar()
                 is Resource.Success -> {
